When the controls dispatcher is constructed off the main looper, its presenters are built later by a posted runnable. A player config applied in that gap is silently lost: no presenter exists yet, nothing remembers the config, and the controls come up unconfigured unless someone applies it again. Rebuilding the presenters has the same hole, because the fresh set never sees the config the old set had. Every presenter that is not excluded should end up with the most recently applied config, whichever comes first, the config or the build. Applying a config to already built controls must behave as it does today.

The constructor has two paths. On the main looper it builds the presenters at once; anywhere else it posts an ActionRunnable to handler, and the comment there already admits that controls can still be empty when the constructor returns. applyConfig takes no account of that. It walks the UiComponent values, and its own description says that types with no presenter, for example because createControls has been posted and has not run, are skipped silently.

So the cause is that applyConfig is purely a push to whatever happens to be in the map at that moment. The config is a parameter that lives for one loop and is stored nowhere. If the map is empty, the whole call has no effect, and the caller gets no hint of it: the method returns void and throws nothing.

Take a dispatcher constructed on a background thread, followed immediately by applyConfig(A). Under the present code the loop finds no presenter for any type, returns, and A is gone. When the posted build runs later, it creates every presenter and attaches nothing. With the new code the same call records A as held, and the end of createControls attaches A to each presenter whose type is not in ControlsFilter.excluded.

The second case is a rebuild. The description of createControls says that calling it again replaces the old entries key by key with a fresh set. If A has been attached to the first set, the second set today starts without it. I want the dispatcher to remember the latest config for its lifetime, so that the new build treats A as outstanding again and hands it to the fresh presenters.

One alternative is to have applyConfig always post itself to handler, which would queue it behind the posted build. I reject that because it makes every call asynchronous, including those where the controls already exist and the presenters are attached before the method returns today. A caller that applies a config and then reads presenter state would see a difference. It also does nothing for the rebuild.

Another alternative is to attach the config to each presenter as it goes into the map. That would touch every put in createControls, and it would run attach on early presenters while later ones do not exist. castingSource, for instance, looks up CASTING_MENU at call time, and that entry arrives near the very end. Delivering once, after ADS_CONTROL is stored, gives attach a complete map, just as an ordinary applyConfig call has.

The state I need is small: the latest config, whether it still has to be delivered, and whether the controls are ready to be configured directly. applyConfig may well be called from the same background thread that constructs the dispatcher while handler's looper builds, so these three have to change together under a lock. The lock also helps with the map itself: the builder's last step passes through it before marking the controls ready, and applyConfig passes through it before reading the map, so a direct delivery sees the finished entries.

I do not want to call attach while holding that lock. Presenter code is foreign to this class, and I cannot promise that it never waits on another thread. But releasing the lock first opens an ordering problem: if the builder marks the controls ready and then attaches A, another thread can attach B in the meantime, and some presenters may end with the older A.

The way out is to mark the controls ready only once nothing is held. The builder takes the held config, attaches it outside the lock and asks again; only when the answer is that nothing is outstanding does the same locked step set the ready flag. If B arrives while A is being attached, applyConfig sees controls that are not ready, records B and returns, and the builder's next round delivers B after A. There is no moment in which a config is neither held nor delivered directly.

Only the newest config matters. With applyConfig(A) and then applyConfig(B) before the build, today both vanish; afterwards B alone is attached and A never reaches a presenter. Replaying A first would only be work that B is about to replace. I keep one reference and no queue, at the cost of the dispatcher keeping the last config alive for as long as it lives itself.

A null config needs a decision. Once the controls are ready, applyConfig(null) still passes null on to attach, as now. Before that, null has no effect today, and I do not want the posted build to start calling attach(null) on the handler's thread. So null is never held, although it does become the latest value: applyConfig(A) followed by applyConfig(null) before the build leaves nothing to deliver. That follows the same rule that the last call wins.

For dispatchers constructed on the main looper nothing changes at first build. No config can have been applied while the constructor is still running createControls unless a presenter calls back during its own construction, so the first check finds nothing held, marks the controls ready, and every later applyConfig goes straight to the same loop with the same enum order and the same exclusion test. What callers can notice is that attach may now run at the end of createControls, on the thread doing the build, and that a config applied while a build is in progress waits for its end instead of reaching only the presenters stored so far.

Other classes use the controls map directly: the view binding passes it on, and several click listeners look presenters up by key. I leave its type, its entries and the moment each entry appears alone, and the signatures of createControls and applyConfig stay as they are. One thing still has to be checked: that the ActionRunnable posted with the value 11 really goes through createControls. It probably does, since the comments describe it that way, but if it filled the map by another route, the controls would never be marked ready. The descriptions that say early configs are skipped become false, so they need rewording along with the code.

A test should pin down four things, using a dispatcher built off the main looper and a handler whose queue the test controls. A config applied before the queue runs reaches a non-excluded presenter afterwards, and an excluded type never receives it. Of two early configs, only the second arrives. A config applied after the build is attached before applyConfig returns. Finally, a second createControls call gives the last config to the new presenters. The overlap case, in which a config arrives during delivery, can be driven without threads by a presenter whose attach calls applyConfig once with another config; the later one must be the last that every presenter receives.

@@ -4,9 +4,10 @@
  * passed to the constructor. The constructor calls createControls directly when already on the
  * main looper, and otherwise posts an ActionRunnable to handler instead. ControlsBinding hands
  * this same map to ControlsViewMap, which pairs each entry with the view under the same key.
- * applyConfig later pushes a PlayerConfig to every built presenter whose type ControlsFilter does
- * not exclude. Several presenters receive lists of other presenters, so the creation order inside
- * createControls matters.
+ * applyConfig pushes a PlayerConfig to every built presenter whose type ControlsFilter does not
+ * exclude; a config that arrives before the presenters are built is held and delivered at the end
+ * of createControls. Several presenters receive lists of other presenters, so the creation order
+ * inside createControls matters.
  */
 package player.controls;
 
@@ -87,10 +88,29 @@
 
     /**
      * Filled by createControls and read at call time by the anonymous casting source, the settings
-     * listener and applyConfig; a missing key returns null, which the casting source,
-     * isMenuVisible and applyConfig check for.
+     * listener and attachConfig; a missing key returns null, which the casting source,
+     * isMenuVisible and attachConfig check for.
      */
     public final HashMap<UiComponent, ControlsPresenter> controls;
+
+    /**
+     * Guards the three config fields below. It is never held while a presenter is called.
+     */
+    private final Object configLock = new Object();
+    /**
+     * The config most recently given to applyConfig, kept so that presenters built later can still
+     * receive it; null until the first call.
+     */
+    private PlayerConfig latestConfig;
+    /**
+     * True while latestConfig still has to be delivered by the running or upcoming build.
+     */
+    private boolean configHeld;
+    /**
+     * True once a build has finished and delivered everything held for it; only then does
+     * applyConfig reach the presenters directly.
+     */
+    private boolean controlsReady;
 
     public final PlaybackController analytics;
     /**
@@ -178,7 +198,7 @@
         } else {
             // Off the main thread nothing is built here; an ActionRunnable carrying this
             // dispatcher is posted to handler, so controls can still be empty when the constructor
-            // returns.
+            // returns. A config applied before the runnable has run is held until the build ends.
             handler.post(new ActionRunnable(this, 11));
         }
 
@@ -187,9 +207,11 @@
      * Creates each presenter and puts it under its UiComponent; calling this again builds a fresh
      * set that replaces the old entries key by key. Next-up, the center controls, the four
      * submenus and the control bar are kept in locals because later presenters take them as
-     * arguments, so they must be created first.
+     * arguments, so they must be created first. Once all of them are stored, the latest config
+     * given to applyConfig, if any, is attached to the new set.
      */
     public final void createControls() {
+        beginControlsBuild();
 
         controls.put(UiComponent.PLAYER_CONTROLS_CONTAINER,
                 new PlaybackStateViewModel(
@@ -332,15 +354,35 @@
 
         controls.put(UiComponent.CASTING_MENU, new CastController(config.controlsEvents, analytics, playerModel.playbackState, castMenuListeners, visibilityController, castingConfig, castManager, config.playbackEvents, castEvents));
         controls.put(UiComponent.ADS_CONTROL, new AdController(context, config.controlsEvents, config.adEvents, config.fullscreenEvents, config.controlsEvents, vastListener, adAnalytics, playerModel, visibilityController));
+
+        // Comes last so that attach runs against a complete map, as it does for a later
+        // applyConfig call.
+        deliverHeldConfig();
+    }
+
+    /**
+     * Attaches the config to the built presenters before returning. While they are not ready, for
+     * example when createControls was posted and has not run yet, the config is held instead and
+     * createControls delivers it; of several held configs only the last one is delivered, and a
+     * null config is never held.
+     */
+    public final void applyConfig(PlayerConfig config) {
+        synchronized (configLock) {
+            latestConfig = config;
+            if (!controlsReady) {
+                configHeld = config != null;
+                return;
+            }
+        }
+        attachConfig(config);
     }
 
     /**
      * Walks every UiComponent in enum order and calls attach with the config on its presenter.
      * Types in ControlsFilter.excluded are skipped even when a presenter exists, and types with no
-     * presenter, for example when createControls was posted and has not run yet, are skipped
-     * silently.
-     */
-    public final void applyConfig(PlayerConfig config) {
+     * presenter are skipped silently.
+     */
+    private void attachConfig(PlayerConfig config) {
         for (UiComponent type : UiComponent.values()) {
             if (ControlsFilter.excluded.contains(type)) {
                 continue;
@@ -355,6 +397,44 @@
 
 
     /**
+     * Makes applyConfig hold configs until the build is over, and marks an already applied config
+     * as outstanding again, because the presenters about to be created have not received it.
+     */
+    private void beginControlsBuild() {
+        synchronized (configLock) {
+            controlsReady = false;
+            configHeld = latestConfig != null;
+        }
+    }
+
+    /**
+     * Attaches held configs until none is left. A config applied while an earlier one is being
+     * attached is held as well and picked up by the next round, so the newest always comes last.
+     */
+    private void deliverHeldConfig() {
+        PlayerConfig held = takeHeldConfig();
+        while (held != null) {
+            attachConfig(held);
+            held = takeHeldConfig();
+        }
+    }
+
+    /**
+     * Returns the held config and clears the hold. When nothing is held, marks the controls ready
+     * in the same locked step and returns null, so no config can slip in between.
+     */
+    private PlayerConfig takeHeldConfig() {
+        synchronized (configLock) {
+            if (!configHeld) {
+                controlsReady = true;
+                return null;
+            }
+            configHeld = false;
+            return latestConfig;
+        }
+    }
+
+    /**
      * Empty here; the anonymous instances in createControls add their own methods on top of these
      * interfaces.
      */
